When a session has a large backlog of new messages, for example after a long time offline or when nothing is displayed yet, the screen stays unchanged until every message has been converted, and then everything arrives in one event. Please make a large backlog arrive progressively, with the oldest messages first, so that an interrupted delivery leaves no hole in the conversation. Messages that reach the screen while the rest is still being prepared must not be sent again, and delivery should stop once the session's callback is removed or replaced. A small arrival should still produce a single event.

At present the action converts everything before it delivers anything. After the fetch, `entities.mapNotNull` calls `datasource.getUserProfile` and `MessageModel.create` for each entity, and only when the whole list is finished does `callback.onEvent` receive a single `SessionEvent.NewEvent`. For one or two messages this is fine. For a backlog, the time before the user sees the first message grows with the size of the whole list.

The list can be long. A session with nothing displayed uses 0L as its base timestamp, and the comment beside that line says the query then asks for everything newer than 0. I see no upper limit applied to `entities` between the fetch and the conversion, so a blank session with a long stored history goes through `mapNotNull` in one pass.

The same delay has a second effect. The ids passed to the query come from `displayModels`, so they describe the screen as it was before the conversion started. The class comment says that several messages may arrive within a short time and that a comparison is needed to avoid duplicates. That comparison happens only at query time, so anything another run puts on the screen during the conversion is sent a second time. The longer the conversion takes, the more likely this becomes.

The third effect concerns the receiver. Nothing in the conversion or delivery lines asks `mMessageEventCallbackCache` again, so the event goes to the callback that `initialize` already holds. If the user has left the session, or has reopened it with another callback, the old one still gets the event. With a single event this is a small flaw, but with several events over a longer period it would matter more, so progressive delivery has to deal with it.

I therefore split `entities` into batches of at most 50, convert one batch at a time and send one `NewEvent` per batch. The value 50 is a judgement: it should be enough to fill a screen, and it is large enough that ordinary arrivals fit in one batch and still produce one event. It goes into the companion object as `DELIVER_BATCH_SIZE`, next to `TAG`, so it is easy to tune.

The order of the batches matters more than their size. The fetched list appears to be newest first, because the gap check takes the first fetched entity as the newest one. `chunked` alone would therefore put the newest messages in the first batch. If delivery stopped after that batch, the first displayed model would already be the newest message, and the next query, which starts from its timestamp, would never return the older ones. That would leave a permanent hole. Reversing the list of batches sends the oldest batch first, so whatever is undelivered is no older than what is displayed, and a later run can still fetch it.

Inside a batch I keep the order that the store returned, because the receiver gets its models in that order today. Only the sequence of batches is reversed. The newest-first assumption still has to be checked against the store query, since the batch order depends on it. I prefer not to sort again here, because sorting could silently change the order within an event.

Take 120 fetched entities that all convert. Under the present lines, 120 profile lookups run first and then one `NewEvent` with 120 models is sent. Under the new lines, `chunked(50)` gives groups of 50, 50 and 20, and after the reversal the group of 20 oldest entities comes first. The callback gets an event with 20 models after 20 lookups, and then two events with 50 models each. The total number of lookups stays at 120, but the first event no longer waits for all of them.

Now take three fetched entities whose models have the ids A, B and C, and suppose another run displays B while they are being converted. Today the event carries all three models, so B is delivered twice. With the new lines, `excludeDisplayed` reads `callback.models` just before the event is sent, finds B there and passes on only A and C. If all three were displayed in the meantime, the batch is empty and no event is sent, which matches the existing rule against an empty `NewEvent`.

I compare the ids on the converted models and not on the entities. The query already receives `displayModels.map { it.id }`, so `MessageModel.id` is the identity this class uses for displayed messages. Comparing after the conversion costs a few unnecessary lookups, but it places the check as close as possible to `onEvent`. It does not close the window completely: if the callback updates `models` asynchronously after an event, a second run could still overlap for a moment. Closing that would need a lock per session, which probably belongs in the dispatcher and not in this action.

Before each event I also ask the cache for the session's callback and compare it by reference with the one in use. If it is missing or different, the loop logs how many models were delivered and returns. This relies on the cache returning the same instance that was registered, which is what I would expect of a cache but should be confirmed. A new callback should not inherit the remaining batches, because its displayed models may differ from the ones this query excluded. It probably loads its own messages from the store when the session opens.

Conversion failures keep their present meaning. An entity for which `MessageModel.create` returns null is dropped, and now a batch in which every entity fails is skipped while the others continue. If a profile lookup throws halfway through, the exception still leaves `initialize`, but the batches before it are already on the screen and the rest is newer, so a later run can pick it up.

Gap handling does not need to change. `fetchLatestEntities` still checks the complete list, so the check happens once per run and not once per batch. The comment there speaks of a single `NewEvent`, so it needs the plural, as does the description at the top of the file. The constructor keeps its two parameters, and `EventCenterImpl`, which builds the action from a session key and the callbacks, needs no adjustment. The receiver does have to accept several `NewEvent`s in a row, but it already has to do that when messages arrive one after another.

A test should pin down the batch boundaries: 50 entities give one event, while 51 give two, the first with the single oldest message. It should also make the fake callback gain a model during a profile lookup and assert that this model is not sent again. Another case should remove the callback from the cache after the first event and assert that no second event follows, and the same case with a replaced callback should end the same way. Finally, a batch that converts to nothing between two good ones must not stop the later one.

@@ -1,9 +1,11 @@
 /*
  * Pushes newly arrived messages to the callback cached for a session key. It takes the timestamp
  * of the first displayed model as a base. It queries the record store for newer visible messages,
- * passing the ids already displayed. It then maps each entity to a MessageModel with its sender's
- * profile and sends the non-empty result as a NewEvent. While fetching, it also looks for a
- * LOSE_BEFORE gap marker at the base timestamp and starts gap handling in the background.
+ * passing the ids already displayed. It then works through the result in batches, oldest batch
+ * first. Each entity is mapped to a MessageModel with its sender's profile, models displayed in the
+ * meantime are left out, and every non-empty batch is sent as its own NewEvent. While fetching, it
+ * also looks for a LOSE_BEFORE gap marker at the base timestamp and starts gap handling in the
+ * background.
  */
 package com.lordaren.lib_base_im.core.events.actions
 
@@ -24,6 +26,8 @@
  * 收到新消息
  *
  * 短时间内可能连续收到多条新消息，callback 需要比对一次，附带对当前会话上一次数据，避免重复
+ *
+ * 消息较多时分批推送，从最早的一批开始；每批推送前重新比对，callback 失效后停止推送
  */
 class SessionNewMessageEventAction(
     private val mSessionKey: String,
@@ -32,6 +36,11 @@
 
     companion object {
         private const val TAG = "SessionNewMessageEventAction"
+
+        /**
+         * 单次 NewEvent 最多携带的消息数量
+         */
+        private const val DELIVER_BATCH_SIZE = 50
     }
 
     override suspend fun initialize(context: ServiceContext) {
@@ -49,7 +58,8 @@
         // 提取到当前会话已有消息最新时间点，后续只查询比此时间点消息
         val sessionDisplayHeaderHeader = displayModels.firstOrNull()
         // A session with nothing displayed gives 0L. The query then asks for everything newer than
-        // 0, and the gap check falls back to the newest fetched entity.
+        // 0, and the gap check falls back to the newest fetched entity. The result can be long, so
+        // it is delivered in batches below.
         val sessionDisplayHeaderTimestamp = sessionDisplayHeaderHeader?.timestamp ?: 0L
         val entities = fetchLatestEntities(
             context,
@@ -61,11 +71,49 @@
             KimLog.instance.info(TAG, "cancel with entities is empty")
             return
         }
-        // 转换
+        // 分批，最早的一批先推送
+        // The entities are ordered newest first, so the batches are reversed. If delivery stops
+        // early, the remaining messages are not older than the displayed ones, and a later run,
+        // which starts from the newest displayed message, can still fetch them.
+        val batches = entities.chunked(DELIVER_BATCH_SIZE).asReversed()
+
+        KimLog.instance.info(
+            TAG,
+            "append timestamp=$sessionDisplayHeaderTimestamp, displaySize=${displayModels.size}, entitySize=${entities.size}, batchCount=${batches.size}"
+        )
+        var deliveredSize = 0
+        for (batch in batches) {
+            val models = convertEntities(context, batch)
+            // The session may have been closed or reopened during the conversion. This callback is
+            // then no longer the cached one and must not receive further events.
+            if (mMessageEventCallbackCache.get(sessionKey) !== callback) {
+                KimLog.instance.info(TAG, "stop with callback changed, modelSize=$deliveredSize")
+                return
+            }
+            val freshModels = excludeDisplayed(models, callback.models)
+            // If nothing is left of a batch, no event is sent for it. This avoids an empty NewEvent.
+            if (freshModels.isEmpty()) {
+                KimLog.instance.info(TAG, "skip batch with models is empty")
+                continue
+            }
+            // 推送给上层
+            callback.onEvent(SessionEvent.NewEvent(freshModels))
+            deliveredSize += freshModels.size
+        }
+        KimLog.instance.info(TAG, "append finished, modelSize=$deliveredSize")
+    }
+
+    /**
+     * 转换一批消息，保持原有顺序
+     */
+    private suspend fun convertEntities(
+        context: ServiceContext,
+        entities: List<MessageEntity>
+    ): List<MessageModel> {
         val datasource = context.datasource
         // mapNotNull drops every entity for which MessageModel.create returns null, so modelSize
         // in the log can be smaller than entitySize.
-        val models = entities.mapNotNull { entity ->
+        return entities.mapNotNull { entity ->
             val current = datasource.getUserProfile(entity.senderId)
             MessageModel.create(
                 context,
@@ -73,18 +121,17 @@
                 current
             )
         }
-        // If every entity fails to convert, no event is sent. This avoids an empty NewEvent.
-        if (models.isEmpty()) {
-            KimLog.instance.info(TAG, "cancel with models is empty")
-            return
-        }
+    }
 
-        KimLog.instance.info(
-            TAG,
-            "append timestamp=$sessionDisplayHeaderTimestamp, displaySize=${displayModels.size}, entitySize=${entities.size}, modelSize=${models.size}"
-        )
-        // 推送给上层
-        callback.onEvent(SessionEvent.NewEvent(models))
+    /**
+     * 去除转换期间已经展示的消息
+     */
+    private fun excludeDisplayed(
+        models: List<MessageModel>,
+        displayModels: List<MessageModel>
+    ): List<MessageModel> {
+        val displayIds = displayModels.map { it.id }.toSet()
+        return models.filter { it.id !in displayIds }
     }
 
     private fun checkAndClearLoseStatus(
@@ -110,7 +157,7 @@
                 TAG,
                 "ExistLose with timestamp=$baseTimestamp, id=${loseHeaderMessage.id}, key=${loseHeaderMessage.uniqueKey}"
             )
-            // This is launched in the service scope and not awaited. The NewEvent is therefore
+            // This is launched in the service scope and not awaited. The NewEvents are therefore
             // delivered without waiting for the missing messages to sync.
             context.scope.launch {
                 context.taskDispatcher.handleLoseMessage(
@@ -128,6 +175,8 @@
         displayHeaderTimestamp: Long
     ): List<MessageEntity> {
         // 提取到当前会话已有消息
+        // These ids only cover what is displayed at query time. excludeDisplayed compares again
+        // before each batch is sent.
         val currentClientKeys = displayModels.map { it.id }
         val entities = context.recordStore.getNewerVisibleMessages(
             sessionKey,
